Occupancy reported to a listener can belong to the wrong channel. Messages are checked against the watched channel, but presence events are not, so when one client holds several subscriptions, a listener for one channel also receives the counts of the others. A listener should only get occupancy from presence events of the channel it watches, judged as messages are. Message delivery should stay as it is.

The `message` callback compares `message.subscription ?: message.channel` with the watched `channel` and returns when they differ. The `presence` callback has no such check: it passes `presence.occupancy!!` to `listener.onOccupancy` whatever channel the event came from. `EdifloRealtimeSocket.subscribe` creates a callback from one channel and one listener, so a listener has every reason to assume that a count concerns its own channel. If a client carries more than one subscription, which the check in `message` already allows for, that assumption fails. `onOccupancy` receives only the number, so the listener cannot detect the mistake itself.

Take a callback that watches "live" on a client that is also subscribed to "lobby". A presence event with channel "lobby", no subscription name and occupancy 40 currently results in `onOccupancy(40)` on the "live" listener. With the check in place, "lobby" is not equal to "live", so the callback returns and the listener hears nothing. An event with channel "live" and occupancy 7 results in `onOccupancy(7)` both before and after the change.

I want presence to follow the same rule as messages, including the preference for the subscription name. Comparing only `presence.channel` would be simpler, but it would drop events that arrive through a wildcard or group subscription whose name is the watched one, while messages from that same subscription are accepted. If the callback watches "live.*" and an event has subscription "live.*" and channel "live.a", it has to pass. So I move the comparison into a private function, `isWatchedChannel`, and call it from both callbacks, which keeps the two from drifting apart again. For messages the expression is the same, only negated at the call site, so the same messages are accepted and dropped as today. Filtering in the listener is no alternative, because the channel name never reaches it.

The check has to come before the occupancy is read. An event from another channel that has no count then no longer throws at the non-null assertion, since its count is not needed. For the watched channel the assertion stays, so a missing count there still throws as it does now; whether that deserves different handling is a separate question. An event with neither a subscription nor a channel name is now dropped, which matches how `message` treats that case. The comparison also relies on the library handing over presence names without its presence suffix. It probably does, but that should be checked against the version in use. The header comment says that presence events go straight to the listener, so it needs to mention the restriction.

A test should send a callback watching "live" one presence event for "live" and one for "lobby", and expect only the first count to reach `onOccupancy`. A second case should use a wildcard name as the watched channel, with an event whose subscription matches and whose channel differs, and expect its count to be delivered. A "lobby" event without an occupancy should pass through without an exception. Equivalent cases for `message` would pin down that its filtering has not moved.

@@ -3,8 +3,9 @@
  * are only logged, except that disconnect, unexpected-disconnect and timeout categories from
  * subscribe or unsubscribe operations trigger a reconnect. Messages for the watched channel are
  * parsed to JSON, handed to the listener, and followed by an occupancy query through the socket's
- * here method. Presence events pass their occupancy count straight to the listener, so occupancy
- * reaches the caller by two routes.
+ * here method. Presence events for the watched channel pass their occupancy count straight to the
+ * listener, and those for other channels are dropped, so occupancy reaches the caller by two
+ * routes.
  */
 package com.sellevel.remocosdk.interactivity
 
@@ -128,10 +129,8 @@
     }
 
     override fun message(pubnub: PubNub, message: PNMessageResult) {
-        // The subscription name is preferred over the channel, so a message that arrives through a
-        // wildcard or group subscription is compared by that name. Anything not equal to the
-        // watched channel is dropped before parsing.
-        if ((message.subscription ?: message.channel) != channel) return
+        // Anything that did not arrive on the watched channel is dropped before parsing.
+        if (!isWatchedChannel(message.subscription, message.channel)) return
         // The payload is reparsed from its string form, so a payload that is not a JSON object
         // makes JSONObject throw here.
         val jsonMessage = JSONObject(message.message.toString())
@@ -142,9 +141,20 @@
     }
 
     override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
-        // The non-null assertion throws if the presence event carries no occupancy count.
+        // Presence events of the client's other subscriptions can arrive here as well. Their counts
+        // say nothing about the watched channel, so they are dropped before the count is read.
+        if (!isWatchedChannel(presence.subscription, presence.channel)) return
+        // The non-null assertion throws if a presence event of the watched channel carries no
+        // occupancy count.
         listener.onOccupancy(presence.occupancy!!)
     }
+
+    /**
+     * The subscription name is preferred over the channel, so a message or presence event that
+     * arrives through a wildcard or group subscription is compared by that name.
+     */
+    private fun isWatchedChannel(subscriptionName: String?, channelName: String?): Boolean =
+        (subscriptionName ?: channelName) == channel
 
     /**
      * Signals, actions, memberships, spaces and users are ignored.
